The bottom bar decides which tabs exist only once, from the config's enable flag, while it is being built. A screen that wants to hide a tab for a while and bring it back later has no supported way to do so. Let callers show or hide an enabled tab by its page URL on a live bar. Configured icon sizes and tints must survive. Hiding the selected tab should move the selection to another visible tab. If that is impossible, or the tab is disabled in the config, the bar should stay as it is and the caller should be told.

The bar reads its BottomBar config into a local variable in the constructor, and everything that depends on it happens there. The styling loop skips any tab whose enable is false, and the class offers nothing that changes this afterwards. MainActivity keeps the bar in a field called navView, so there is already an object on which a later call could be made. What is missing is an operation that speaks in page URLs, as the rest of the class does, and leaves the bar consistent.

A caller could reach for the inherited menu and set an item invisible directly. I don't want that to be the answer, for two reasons. The first is the icon styling: sizes and tints are put on the BottomNavigationItemView objects, not on the menu items. When the visible items change, the library's menu view probably rebuilds or recycles those views and gives them the bar-wide defaults again. A per-tab size or tint would then quietly disappear, with nothing in this class to restore it.

The second reason is the selection. Hiding a menu item does not in itself choose another one, so the checked tab could vanish while its page remains on screen and no remaining tab is highlighted. Callers should not each have to remember this, so I handle it in the bar. The rule I want is that when the tab being hidden is checked, the selection moves first and the tab disappears only afterwards.

So I add setTabVisible, taking a page URL and a boolean, and returning whether the request holds afterwards. It finds the item through getItemId, the same mapping the constructor uses. An unknown page URL therefore breaks the existing rule that every pageUrl has an entry in the destination config, and I leave that rule alone. A tab that is disabled in the config should have no menu item, so the lookup gives null and the method returns false. The config still decides which tabs may exist at all; this call only covers those it allows.

To reapply the styling I need the loop outside the constructor. I make it a private method, applyTabStyles, called once from the constructor before the starting tab is selected, which is where the loop runs today, and again after a visibility change. It needs the config later, so the bar keeps the BottomBar object in a final field. The alternative is to ask AppConfig again on every call, but then the styling could come from a different object than the one the menu was built from, if the config is ever reloaded. Holding the object avoids that question.

The loop also gets one more condition: a tab whose item is currently hidden is skipped. Whether the library keeps a view for a hidden item is its own business, and I don't want findViewById returning null to bring the bar down. Skipping is harmless, because showing the tab again runs the styling again. During construction no item has been hidden yet, so the same enabled tabs are styled as now. The method gets its own SuppressLint for the restricted call, and I leave the one on the constructor where it is.

For the replacement selection I take the first other visible item in menu order. Going back to the configured starting tab is tempting, but that tab may be the one being hidden, or hidden already, so a scan would be needed anyway. I use setSelectedItemId for the move, so a selection listener should hear about it and navigate as it does for a tap. Such a listener can also refuse, so I look at isChecked once more and return false if the tab is still selected. When there is no other visible item, the answer is likewise false and nothing changes.

Take three enabled tabs at index 0, 1 and 2, with the middle one selected and given its own tintColor. Today, setting the middle item invisible through the menu leaves it checked, and showing it again probably brings it back in the shared colours. With the new method, hiding it selects the tab at index 0, then hides the middle one and returns true. Showing it again returns true, restores its tint and leaves the selection on index 0. If the other two tabs are already hidden, the same hide request returns false and the tab stays visible and selected.

A request that matches the current state returns true early, so repeated calls cause neither a menu update nor a selection event. Visibility is not saved across recreation: a new bar starts from the config and shows every enabled tab. I say so in the method's comment, because a caller that hides a tab has to ask again after the activity is recreated.

Tests should pin down hiding an unselected tab without moving the selection, hiding the selected one, refusing the last visible tab, a listener that rejects the move, and a disabled tab. The most valuable check compares an icon's tint and size before hiding and after showing again, since that rests on library behaviour I am inferring.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation from AppConfig's bottom-bar settings. It applies checked and
  * unchecked colours, adds one menu item per enabled tab, sets each tab's icon size and tint, and
  * then selects the starting tab. Each item's id comes from the destination config entry for the
- * tab's pageUrl, so tabs and navigation destinations share ids.
+ * tab's pageUrl, so tabs and navigation destinations share ids. Enabled tabs can be hidden and shown
+ * again later through setTabVisible.
  */
 package com.obdera.g12emobile.app.view;
 
@@ -36,6 +37,9 @@
     private static final int[] sIcons = new int[]{R.drawable.icon_tab_home, R.drawable.icon_tab_research,
             R.drawable.icon_tab_mine};
 
+    /** The config the menu was built from, kept so that tab styles can be applied again. */
+    private final BottomBar mBottomBar;
+
     public AppBottomBar(Context context) {
         this(context, null);
     }
@@ -48,6 +52,7 @@
     public AppBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         BottomBar bottomBar = AppConfig.getBottomBarConfig();
+        mBottomBar = bottomBar;
 
         // The first matching state wins, so the checked state must precede the empty catch-all. In
         // the other order, every item would take the inactive colour.
@@ -72,11 +77,65 @@
             menuItem.setIcon(sIcons[tab.index]);
         }
 
+        applyTabStyles();
+
+        // selectTab is a position in the tabs list, not a tab.index value.
+        BottomBar.Tab selectTab = bottomBar.tabs.get(bottomBar.selectTab);
+        setSelectedItemId(getItemId(selectTab.pageUrl));
+    }
+
+    /**
+     * Shows or hides an enabled tab while the bar is in use. Hiding the selected tab first selects
+     * the first other visible tab, which notifies the selection listener. Visibility is not saved:
+     * a recreated bar shows every enabled tab again.
+     *
+     * @return false if the tab is disabled in the config, or if it is selected and the selection
+     * cannot move to another tab; the bar then stays as it is
+     */
+    public boolean setTabVisible(String pageUrl, boolean visible) {
+        MenuItem item = getMenu().findItem(getItemId(pageUrl));
+        if (item == null) {
+            return false;
+        }
+        if (item.isVisible() == visible) {
+            return true;
+        }
+        if (!visible && item.isChecked()) {
+            MenuItem next = findOtherVisibleItem(item);
+            if (next == null) {
+                return false;
+            }
+            setSelectedItemId(next.getItemId());
+            // a selection listener may refuse the move
+            if (item.isChecked()) {
+                return false;
+            }
+        }
+        item.setVisible(visible);
+        // The menu view may reset its item views when the visible items change.
+        applyTabStyles();
+        return true;
+    }
+
+    private MenuItem findOtherVisibleItem(MenuItem item) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem other = menu.getItem(i);
+            if (other != item && other.isVisible()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void applyTabStyles() {
         // Child 0 of BottomNavigationView is its menu view. setIconSize on the item views is
         // restricted API, hence the SuppressLint.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
-        for (BottomBar.Tab tab : bottomBar.tabs) {
-            if (!tab.enable) {
+        for (BottomBar.Tab tab : mBottomBar.tabs) {
+            // a hidden tab gets its style when it is shown again
+            if (!tab.enable || !getMenu().findItem(getItemId(tab.pageUrl)).isVisible()) {
                 continue;
             }
             // the item views exist once every item is added
@@ -90,10 +149,6 @@
                 itemView.setIconTintList(ColorStateList.valueOf(Color.parseColor(tab.tintColor)));
             }
         }
-
-        // selectTab is a position in the tabs list, not a tab.index value.
-        BottomBar.Tab selectTab = bottomBar.tabs.get(bottomBar.selectTab);
-        setSelectedItemId(getItemId(selectTab.pageUrl));
     }
 
     private int getItemId(String pageUrl) {
